Topic subscriptions can vanish or break the connection when something goes wrong. A subscribe for a malformed filter such as "news#" is accepted without complaint. While connected, it makes the client throw an exception that nothing catches. While offline, it is stored, and every later connect then fails and retries without end. Malformed filters passed in at construction do the same.

Separately, when the subscribe or unsubscribe call throws because the client has just gone away, the pending orders are logged and dropped.

Malformed filters should be rejected and reported to the app through the usual error event. Orders that fail at the call should be retried like any other failure.

Today reserveTopicOrder screens out only empty filters. Every other string goes to the Utils.XOR decision and is either queued or cancels a queued order. Both constructors apply the same weak screen to the initial filters: anything that is not empty goes into mTopicFilters. Nothing checks whether the filter is well formed once it is nested under the session topic. That nested form is what the broker is actually sent.

The Paho client does check it. Before a subscribe goes out, it validates each filter and throws an IllegalArgumentException for a malformed one. A multi-level wildcard that is not the whole last level is one example; "news#" and "b/#/c" both fail. In the batch helper subscribe, the call sits in a try that catches only MqttException. An IllegalArgumentException is a runtime exception, so it leaves the helper and the topic loop. On the Handler's thread, that probably takes the process down with it.

The offline path is worse because it never ends. When the state is not 2 or 3, the topic loop probably folds queued orders straight into mTopicFilters. The subscribe that runs after a successful connect then probably throws on the bad filter. That subscribe sits in a broad catch that calls disconnect, so the connection goes down, retries after the short delay, and fails again, forever. A malformed filter passed to either constructor sets off the same loop from the first connect.

The second weakness is in the same two helpers. When mClient.subscribe or mClient.unsubscribe throws an MqttException, for example because the client is no longer connected, the catch logs "manage waiting topic orders fail" and writes the exception to file. Nothing else happens. The loop has probably already taken those orders off mWaitingTopicOrders before building the batch. The orders are therefore neither queued nor in mTopicFilters. getTopic stops reporting them, and the caller's subscribe is silently gone. The asynchronous onFailure path right next to it already requeues through putTopicFilter; only the synchronous failure is lost.

For malformed filters, I want to reject them where they enter, not where they are sent. Catching IllegalArgumentException at send time would only work for a whole batch. It could not tell which filter was at fault, so it would either drop good filters or retry a bad one every pass. It also does nothing for the offline path, which never reaches the send. So I add a private check, isValidTopicFilter. It formats the filter with MQTT_TOPIC_FORMAT and the current mSessionId and runs MqttTopic.validate on the result with wildcards allowed. That is the same nesting that addSubscribedTopic and the connect-time subscribe use. This needs one new import from the Paho package the file already uses.

The check returns false for an empty filter without logging, which keeps the old silent skip of empty strings. For a malformed filter, it logs NAME, the raw filter and the client's reason. It deliberately does not call FileUtils.writeMessageToFile. It runs inside the constructors, where mContext is still null.

Only subscribe orders are checked in reserveTopicOrder. A malformed filter can no longer enter mTopicFilters, so an unsubscribe for one gets false from the XOR. It falls into the existing branch that just removes any queued order, which is harmless. Checking unsubscribes as well would only raise errors for a request that already does nothing.

Rejected filters must reach the app, not just the log. subscribe(String[]) is void on the interface, and MqttService calls it directly. Throwing to the caller would turn a bad argument into a crash in the service, which is the very thing I am removing. Instead reserveTopicOrder records that the call held a malformed filter, and once the loop ends it calls broadcastError("INVALID_TOPIC_FILTER") once per call. broadcastError maps unknown codes to OTHER_ERROR, so the new code joins its list of passed-through codes. Apps listening for the error event see this new code; that is the one change a receiver notices. If mContext is still null because start has not run, only the log line remains. Valid filters in the same call are queued exactly as before.

In both constructors, the empty-string test becomes the new check. Malformed initial filters are then dropped with a log line instead of poisoning every connect. NAME and mSessionId are both assigned before the filter loop, so the check sees the right prefix. MqttConnectionsDB probably rebuilds connections from stored filters, so a bad one saved earlier now gets skipped on load. The package-private constructor's comment says it keeps only non-empty filters, and I mend it to describe the new rule.

For the synchronous failures, both helpers now catch Exception and pass the raw batch to putTopicFilter, the same path as the asynchronous onFailure. That path still logs and writes the exception to file, now under "mqtt subscribe fail" or "mqtt unsubscribe fail". The broad catch also covers a NullPointerException. That can occur when close() on a callback thread clears mClient between the loop's state check and the call. With entry validation in place, an IllegalArgumentException should not reach here. If something unexpected is thrown anyway, retrying each pass is better than an uncaught exception on the main looper. I mend the subscribe helper's comment, which claims a thrown MqttException is only logged.

The helpers run inside the topic loop, where the posted flag is probably still true. So putTopicFilter will not post the loop a second time. The loop's own delayed repost picks the requeued orders up after TOPIC_MANAGE_DELAY. At that point they are sent again if the state is still 3, held if it has dropped to 2, or folded into mTopicFilters in any other state. Only the next successful connect then subscribes them.

Take subscribe({"news#"}) while connected. Today XOR(true, false) queues it, the loop formats it under the session topic, and the client throws an IllegalArgumentException that escapes the helper. The order has already left the queue. With the change, isValidTopicFilter returns false and the order is never queued. The app receives an error event with error_code INVALID_TOPIC_FILTER, and getTopic does not list it. Now take a constructor given {"a", "b/#/c"}. Today both are stored, and every connect's subscribe fails and restarts the retry cycle. Afterwards only "a" is stored, and the connect can reach state 3.

Next, subscribe({"news"}) in state 3 just as the link drops and the client throws MqttException because it is not connected. Today the log line is written and "news" is gone from both the queue and the stored set. Afterwards putTopicFilter puts back news=true, unless a newer order for "news" has been queued meanwhile. The next pass either sends it again or, once the state has moved on, stores it for the next connect.

A test should pin down several things. A subscribe mixing "news" and "news#" queues only "news" and sends exactly one error broadcast with the new code. An unsubscribe of "news#" neither queues nor broadcasts. A constructor drops malformed initial filters but keeps valid ones, including ones ending in a proper trailing wildcard such as "news/#". Finally, a client that throws from subscribe leaves the filters back in mWaitingTopicOrders with their original direction.

@@ -39,6 +39,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
@@ -266,9 +267,10 @@
         ALIVE_INTERVAL = aliveInterval;
         HANDLER = new Handler();
         mTopicFilters = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        // A malformed initial filter is dropped, since once stored it would make every connect fail.
         if (topicFilters != null) {
             for (String topicFilter : topicFilters)
-                if (!Utils.isStrEmpty(topicFilter))
+                if (isValidTopicFilter(topicFilter))
                     mTopicFilters.add(topicFilter);
         }
         mWaitingTopicOrders = new ConcurrentHashMap<String, Boolean>();
@@ -276,8 +278,9 @@
 
     /**
      * Builds the request URLs by appending fixed routes to the broker address and keeps only the
-     * non-empty initial filters. The Handler is bound to the looper of the thread that calls this
-     * constructor, so both runnables run on that thread.
+     * initial filters that are non-empty and well formed under the session topic, since a stored
+     * malformed filter would make every connect fail. The Handler is bound to the looper of the
+     * thread that calls this constructor, so both runnables run on that thread.
      */
     PartnerMqttConnection(String name, String brokerUri, String apiKey, String clientId, String password,
                           String[] topicFilters, int aliveInterval) {
@@ -295,9 +298,10 @@
         ALIVE_INTERVAL = aliveInterval;
         HANDLER = new Handler();
         mTopicFilters = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        // A malformed initial filter is dropped, since once stored it would make every connect fail.
         if (topicFilters != null) {
             for (String topicFilter : topicFilters)
-                if (!Utils.isStrEmpty(topicFilter))
+                if (isValidTopicFilter(topicFilter))
                     mTopicFilters.add(topicFilter);
         }
         mWaitingTopicOrders = new ConcurrentHashMap<String, Boolean>();
@@ -716,22 +720,51 @@
     }
 
     /**
+     * Checks a filter as the broker receives it, nested under the session topic, so a malformed
+     * one is refused before it reaches the queue or the stored set. Empty filters are rejected
+     * without a log line; a malformed one is logged with the client's reason.
+     */
+    private boolean isValidTopicFilter(String topicFilter) {
+        if (Utils.isStrEmpty(topicFilter))
+            return false;
+        try {
+            MqttTopic.validate(String.format(MQTT_TOPIC_FORMAT, mSessionId, topicFilter), true);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, NAME + " : invalid topic filter \"" + topicFilter + "\"", e);
+            return false;
+        }
+    }
+
+    /**
      * Shares its lock with putTopicFilter and the runnable's empty check. For each non-empty
      * filter, Utils.XOR of the request and its current membership in mTopicFilters decides: a true
      * result queues the order, and a false one drops any order already queued for that filter.
+     * A subscribe for a malformed filter is not queued; it is logged and reported once per call as
+     * the INVALID_TOPIC_FILTER error, while the valid filters of the same call go on as usual.
      */
     private synchronized void reserveTopicOrder(String[] topicFilters, boolean isSubscribe) {
         if (topicFilters == null)
             return;
+        boolean hasInvalidTopicFilter = false;
         for (String topicFilter : topicFilters) {
             if (Utils.isStrEmpty(topicFilter))
                 continue;
+            // Only subscribes are checked: a malformed filter no longer enters mTopicFilters, so an
+            // unsubscribe for one already falls into the drop branch below.
+            if (isSubscribe && !isValidTopicFilter(topicFilter)) {
+                hasInvalidTopicFilter = true;
+                continue;
+            }
             if (Utils.XOR(isSubscribe, mTopicFilters.contains(topicFilter))) {
                 mWaitingTopicOrders.put(topicFilter, isSubscribe);
             } else {
                 mWaitingTopicOrders.remove(topicFilter);
             }
         }
+        // Without a context from start() there is nobody to tell yet; the log line remains.
+        if (hasInvalidTopicFilter && mContext != null)
+            broadcastError("INVALID_TOPIC_FILTER");
         // The flag stays true until the runnable finds the queue empty, so a burst of calls posts
         // the loop once.
         if (!mPostedTopicRunnable) {
@@ -812,7 +845,7 @@
         intent.putExtra("name", NAME);
         if ("NETWORK_ERROR".equals(errorCode) || "BAD_PARAMETERS".equals(errorCode)
             || "WRONG_API_KEY".equals(errorCode) || "ALL_BROKER_IS_BUSY".equals(errorCode)
-            || "CONNACK_BANNED".equals(errorCode)) {
+            || "CONNACK_BANNED".equals(errorCode) || "INVALID_TOPIC_FILTER".equals(errorCode)) {
             intent.putExtra("error_code", errorCode);
         } else
             intent.putExtra("error_code", "OTHER_ERROR");
@@ -910,7 +943,8 @@
 
     /**
      * Sends the whole batch in one subscribe at QoS 0. Success moves the raw filters into
-     * mTopicFilters and failure requeues them; an MqttException thrown at the call is only logged.
+     * mTopicFilters and failure requeues them, whether the broker refuses the batch or the call
+     * itself throws, for instance because the client is no longer connected.
      */
     private void subscribe(HashSet<String> formattedSubscribeTopicFilterSet,
                            final HashSet<String> subscribeTopicFilterSet) {
@@ -929,9 +963,10 @@
                         putTopicFilter(subscribeTopicFilterSet, true, exception);
                     }
                 });
-            } catch (MqttException e) {
-                Logger.e(TAG, NAME + " : manage waiting topic orders fail", e);
-                FileUtils.writeMessageToFile(mContext, e);
+            } catch (Exception e) {
+                // The orders were already taken off the queue, so they are put back for the next
+                // pass instead of being lost; putTopicFilter logs the failure.
+                putTopicFilter(subscribeTopicFilterSet, true, e);
             }
         }
     }
@@ -957,9 +992,9 @@
                                 putTopicFilter(unsubscribeTopicFilterSet, false, exception);
                             }
                         });
-            } catch (MqttException e) {
-                Logger.e(TAG, NAME + " : manage waiting topic orders fail", e);
-                FileUtils.writeMessageToFile(mContext, e);
+            } catch (Exception e) {
+                // As for subscribe, a call that throws requeues the orders instead of losing them.
+                putTopicFilter(unsubscribeTopicFilterSet, false, e);
             }
         }
 
